The editor tests cover the intensity seek bar at one value only, 40, and the steps to move the bar and let go of it are copied by hand in two places. Nothing checks the ends of the range: whether 0 gives back the untouched picture and 100 the full look. Nothing checks that a save made at a partial intensity keeps that intensity. Nothing checks that going back from the filter tab shows the sketch again and saves from it. The tests should cover these cases so a regression in any of them is caught.

The test class drives the editor screen through a handful of user paths. Intensity is covered only by lettingGoOfTheSeekBarRerunsTheLookAtThatIntensity. That test picks look 3, sets the seek bar to 40, calls onStopTrackingTouch on the shadow's listener by hand, idles the main looper and reads the image. It repeats the same four steps for look 13. Those steps hold the knowledge of how the screen reacts to the bar: the look reruns when tracking stops, not on every progress change. So they are the natural thing to put in one helper before more intensity cases are written.

The first gap is the ends of the range. The last test builds an ImageFilter straight on the photo and asserts that applyFilter(9, 0) is sameAs the photo. The screen's own path from seek bar to image is never checked at 0 or at 100, though. If the activity clamped the progress, left out the 0 case, or computed the label from the wrong value, no test would notice. The existing test also shows that the label reads "40 %" at 40, so the label format is known, and the same check at 0 and 100 costs nothing.

The second gap is saving. sketchTabSavesTheShownLook saves right after pick(5), so the saved picture is the full look. If the save path rebuilt the image at full intensity instead of writing what the screen shows, that test would still pass. Saving after moving the bar to 40 and passing that shown bitmap to saveAndDisplay closes this. saveAndDisplay already compares the file and the display screen with the bitmap it gets, by mean difference under 3.

The third gap is the tabs. Tab 1 is selected in two tests, and the first checks that photoEditorView turns VISIBLE and sketchImage GONE. The way back to tab 0 is never taken. A user who peeks at the filters and returns expects the sketch back, with its look intact. A save made then should write the sketch and not the filter photo. Only the sketch-tab save test covers saving without a granted write permission. Saving again after the round trip therefore also checks that save goes by the active tab.

I add a private helper, setIntensity(int progress). It takes editor.seekBar, calls setProgress, calls the listener's onStopTrackingTouch by hand, idles the looper and returns shown(editor.sketchImage). The comment on why the listener is called by hand moves into the helper with it. The existing seek bar test then calls the helper for both of its looks. Every assertion it had stays. The "40 %" label check, the three comparisons against full, sourceBitmap and applyFilter(3, 40), and the final check that look 13 at 40 differs from the freshly picked look 13 all keep the same values.

I thought about a helper that also asserts the label inside. But the label check belongs to the tests that care about it, and folding it in would hide an assertion in a utility. I also thought about driving the bar through setProgress alone and relying on onProgressChanged. The existing test states that the rerun happens on stop, and setProgress to the value the bar already holds would fire no change at all. So the helper always calls onStopTrackingTouch.

The endpoint test picks look 6 and keeps the result as full. It moves to 0 and expects the label "0 %". It expects the shown image to be sameAs editor.imageFilter.applyFilter(6, 0) and sameAs editor.sourceBitmap. It then moves to 100 and expects "100 %" and an image sameAs full again, with filterType still 6. The 0 case rests on the property the last test proves for a filter built on the photo. The screen's filter is probably built on sourceBitmap, so both comparisons should hold. Checking both shows that the screen asks the filter for intensity 0 and that the filter gives back its source. Going back up to 100 shows that a pass through 0 leaves nothing behind. It also shows that pick's result really is the full look, which the opening test states only for look 1.

Take look 6 as the example. Under the present code no test moves the bar for look 6 at all, so nothing about 0 or 100 is checked. With the new test, 0 must give the label "0 %" and a picture pixel for pixel equal to sourceBitmap. Then 100 must give "100 %" and a picture equal to pick(6). For look 3 at 40 the old and new seek test assert the same things, "40 %" and equality with applyFilter(3, 40), only now through the helper.

The partial-save test picks look 5, moves to 40 and asserts that the partial picture differs from the full one. Without that check the test could pass only because 40 happened to match 100. It then calls saveAndDisplay(partial). The shared helper asserts that the next started activity is PEN_DisplayActivity, and that the file sits in the folderName subfolder of the public Pictures directory with an img_ digits .jpg name. It asserts that the decoded file and the display screen's image stay within a mean difference of 3 of the partial picture. I add no check that the file is far from the full look, because a mean-difference threshold between two looks is not something the code pins.

The tab round trip test picks look 7 and selects tab 1. It checks that sketchImage is GONE, then selects tab 0 again and idles the looper. The idle is there in case the tab listener posts work, as the other screen actions do. It then expects sketchImage VISIBLE, photoEditorView GONE, and the shown sketch sameAs the look picked before. Last it calls saveAndDisplay with that look and grants no permission, just like sketchTabSavesTheShownLook. That test saves with no permission, so the sketch-tab path probably needs none. If the save went by some stale state from the filter tab, the decoded file would be compared against the wrong picture.

One edge case is the order of the seek bar and the looper. The executor override in openEditor runs every AsyncTask inline, so by the time the helper idles the looper the posted result is delivered. closingTheScreenWhileALookRunsDismissesItsDialog swaps the executor for a queue. It does not use the helper, so there is no conflict. Another edge is that tab selection by getTabAt(0).select() only fires a selection callback when the tab is not already selected. Going through tab 1 first makes sure it does.

Several spots outside the new tests change to match. The class comment lists what the screen tests cover, so it now names the ends of the intensity range, the save at a partial intensity and the way back from the filter tab. The SeekBar import stays in use through the helper. No production name is touched. The tests use only fields and methods the file already reads: seekBar, progressText, sketchImage, sourceBitmap, imageFilter, filterType, tabLayout and photoEditorView.

What these tests pin down is the contract the editor offers a user. The bar's ends mean untouched and full. The label follows the bar. A save writes the picture on screen at its chosen intensity. Leaving the filter tab hands the screen, and the save button, back to the sketch. No existing check is loosened or dropped, and the shared helper keeps any later intensity case short.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen on Robolectric from a cropped JPEG: picking sketch looks, changing
- * intensity with the seek bar, switching to the filter tab, saving to the public Pictures folder
- * and opening the display screen. The background tasks that compute a look run inline, and the
+ * intensity with the seek bar (including its 0 and 100 ends and saving at a partial intensity),
+ * switching to the filter tab and back, saving to the public Pictures folder and opening the
+ * display screen. The background tasks that compute a look run inline, and the
  * main looper is idled after each tap, so every result is on screen before the assertions read it.
  * The last test builds ImageFilter and ImageProcessor directly on the photo. It checks how
  * strength, scale and offset change the output and that the photo itself stays untouched.
@@ -82,6 +83,20 @@
     private Bitmap pick(int look) {
         // The list item's position is the look number, so clicking item n asks for filter type n.
         PhotoFixtures.item(editor.sketchView, look).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(editor.sketchImage);
+    }
+
+    /**
+     * Moves the seek bar to the given intensity and lets go of it, as a user would, then returns
+     * what the screen shows once the rerun look has been delivered.
+     */
+    private Bitmap setIntensity(int progress) {
+        SeekBar seekBar = editor.seekBar;
+        seekBar.setProgress(progress);
+        // The look reruns when tracking stops, so the listener is called by hand after
+        // setProgress.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(getMainLooper()).idle();
         return shown(editor.sketchImage);
     }
@@ -121,14 +136,8 @@
     @Test
     public void lettingGoOfTheSeekBarRerunsTheLookAtThatIntensity() {
         Bitmap full = pick(3);
-        SeekBar seekBar = editor.seekBar;
-        seekBar.setProgress(40);
-        // The look reruns when tracking stops, so the listener is called by hand after
-        // setProgress.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        Bitmap partial = setIntensity(40);
         assertEquals("40 %", editor.progressText.getText().toString());
-        Bitmap partial = shown(editor.sketchImage);
         assertFalse(partial.sameAs(full));
         assertFalse(partial.sameAs(editor.sourceBitmap));
         // At 40 the result differs from both the full look and the source, and it equals
@@ -137,10 +146,7 @@
 
         // Look 13 is checked too, so the intensity rerun is not tied to look 3 alone.
         Bitmap scaled = pick(13);
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(shown(editor.sketchImage).sameAs(scaled));
+        assertFalse(setIntensity(40).sameAs(scaled));
     }
 
     @Test
@@ -172,6 +178,21 @@
         // Write permission is granted before saving from this tab.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveAndDisplay(negative);
+    }
+
+    @Test
+    public void goingBackToTheSketchTabShowsAndSavesTheLookAgain() {
+        Bitmap look = pick(7);
+        editor.tabLayout.getTabAt(1).select();
+        assertEquals(android.view.View.GONE, editor.sketchImage.getVisibility());
+        // Tab 0 hands the screen back to the sketch image, with the look picked before the switch.
+        editor.tabLayout.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, editor.sketchImage.getVisibility());
+        assertEquals(android.view.View.GONE, editor.photoEditorView.getVisibility());
+        assertTrue(shown(editor.sketchImage).sameAs(look));
+        // Saving now follows the sketch tab, so it needs no write permission and writes the look.
+        saveAndDisplay(look);
     }
 
     @Test
@@ -205,6 +226,30 @@
         assertTrue(new File(display.getStringExtra("image")).length() > 0);
         // the spent ad is gone, so the next save shows its image at once
         saveAndDisplay(shown(editor.photoEditorView.getSource()));
+    }
+
+    @Test
+    public void sketchTabSavesTheLookAtTheChosenIntensity() {
+        Bitmap full = pick(5);
+        Bitmap partial = setIntensity(40);
+        // The partial look must differ from the full one, or the save below would prove nothing.
+        assertFalse(partial.sameAs(full));
+        saveAndDisplay(partial);
+    }
+
+    @Test
+    public void intensityZeroShowsTheSourceAndHundredTheFullLook() {
+        Bitmap full = pick(6);
+        Bitmap none = setIntensity(0);
+        assertEquals("0 %", editor.progressText.getText().toString());
+        assertTrue(none.sameAs(editor.imageFilter.applyFilter(6, 0)));
+        assertTrue(none.sameAs(editor.sourceBitmap));
+        // Going back up to 100 must restore the full look exactly, so a pass through 0 leaves
+        // nothing behind and the look itself stays picked.
+        Bitmap again = setIntensity(100);
+        assertEquals("100 %", editor.progressText.getText().toString());
+        assertTrue(again.sameAs(full));
+        assertEquals(6, editor.filterType);
     }
 
     @Test
